Long idea text on an egg page does not adapt to the room it has. The text is always drawn at half the stored font size, and only its alignment depends on the line count, so whatever runs past the bottom of the text area is cut off, sometimes through the middle of a line. Text that is too tall should be shown smaller until it fits, but never below 10sp because of this. If it is still too tall, it should end on a whole line with an ellipsis. Text that already fits must look as it does today.

The text size is decided once, in the constructor, as `data.fontSize / 2`, and nothing looks at it again. The layout callback does run after the text has been measured, but the only thing it asks is whether `getLineCount()` is at most one. That picks `Gravity.CENTER` or `Gravity.LEFT`, and the listener is then removed. So the code already reaches the moment when it could know that the text is too tall, and it does nothing with that knowledge.

A `TextView` clips its drawing to its own inner area. When the laid-out text is taller than that area, the surplus simply disappears, and nothing makes the cut fall between two lines. The content is a user's idea, so its length probably varies a good deal, while the font size arrives as a plain number that does not take that length into account.

The natural test for "too tall" compares the height of the `Layout` the view has built with the view's height less its compound padding. I prefer that to counting lines or characters, because it needs no assumptions about the page layouts. It holds for a fixed-height view and equally for a wrapping one that its parent has capped. Where the view is free to grow, the two heights agree and nothing is shrunk.

For finding the new size, the simplest approach would be to drop the size a little and wait for another layout pass, over and over. Each step could then be painted, and the text would visibly creep downwards. Instead I measure candidate sizes off screen with a `StaticLayout`, using a copy of the view's paint, the width of its current layout and its own line spacing and font padding. The view then gets a single `setTextSize` call with the size that was found.

Built-in auto-sizing is the other obvious candidate. It depends on the platform level or on a support widget, and I don't know that either is available to this project. It also gives no ellipsis once the lower limit is reached. `StaticLayout` and the spacing getters are no newer than `removeOnGlobalLayoutListener`, which is already called here, so the requirement on the platform stays where it is.

The trap is the order of events. `setTextSize` discards the view's layout, and `getLineCount()` returns zero until the next pass. If I shrank the text and went straight on to the gravity check, every shrunken paragraph would be centred. So after shrinking, the callback returns with the listener still registered, and alignment is decided on the following pass from real lines.

That second pass also serves as a check. My off-screen measurement can differ slightly from the view's own, for instance over line-breaking strategy or a line limit set in a layout resource. If the text still overflows, the search continues from the size already reached. This cannot loop for ever: every round lowers `mTextSizeSp` by at least some amount, and at the 10sp limit no further shrinking is attempted. The listener then comes off as it does now.

Take a stored size of 28, an inner height of 300px and, to keep the arithmetic easy, a line height of 3.5px per sp. Suppose 160 characters wrap at 20 per line at 14sp. That makes eight lines of 49px, 392px in all. Under the present lines the text is left-aligned at 14sp, six lines take 294px, and only a 6px sliver of the seventh shows. With the new code, 13.5sp, 13sp and 12.5sp still need eight lines and come to 378, 364 and 350px. At 12sp about 23 characters fit on a line, the text takes seven lines and 294px, and the search stops there. The next pass sees seven lines and aligns them left.

Now take 400 characters in the same space. At 10sp roughly 28 fit on a line, giving fifteen lines of 35px, or 525px, so even the smallest size is too tall. Eight whole lines fit in 300px. Alignment is settled first, while the layout still exists, and then the view is limited to eight lines with an ellipsis at the end. I start that count at one so that an area shorter than a single line still shows something.

A short idea such as a single word at 14sp behaves as before. Its layout fits, neither the shrinking nor the cutting runs, one line leads to `Gravity.CENTER`, and the listener is removed on that same pass. A stored size of 16 gives 8sp, which is already under the limit. I must not enlarge it, so the condition is that the current size is greater than the minimum; such text keeps its 8sp and can only be cut to whole lines.

There is also the case where the callback fires before the view has a usable area. Today a missing layout counts as zero lines, so the text is centred and the listener removed. With fitting added, that would be worse, since an area of zero height would drive the text straight to the minimum for good. So I wait while the layout is null or the available height is not positive. In practice this should be rare, but the decision is made only once per page and needs to rest on real measurements.

None of this touches the callers. The banner view constructs a holder from a `ColorEggTempletData`, sets a click listener on `getWholeView()` and returns that view, and the constructor and the accessor keep their signatures. The meaning of `fontSize` does shift from the size to the largest size, so I say so in the comment on the data class. I also bring the comments about the first layout pass into line, because they would otherwise be wrong. One thing still has to be checked: if a template makes its text scrollable, shrinking would replace scrolling there.

A test should lay the page out in a container of known size and pin four things. Short text keeps half the stored size and is centred. Moderately long text ends up smaller, fits the inner height and is left-aligned, which guards against the zero-line trap. Very long text stops at 10sp with an ellipsis and no partial line. Text stored below the limit is never made larger. It needs to let layout passes run until they settle, since the shrunken cases take more than one.

@@ -1,13 +1,19 @@
 /*
  * Builds the view for one banner page from a ColorEggTempletData. It inflates a layout chosen by
  * template type and binds its fields, then shows the local image at a fixed aspect ratio. For
- * types that show text, it sets the text and defers the alignment choice to the first layout pass,
- * when the line count is known.
+ * types that show text, it sets the text and defers fitting and alignment to the layout passes that
+ * follow, when the available height and the line count are known. Text too tall for its area is
+ * shrunk, and as a last resort cut after the last whole line.
  */
 package com.teldaren.view.activity.eggshell;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,8 @@
 public class EggshellTempletViewHolder implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Plain data passed from the dialog to each page. The fontSize default of 28 matches the
-     * dialog's default extra.
+     * dialog's default extra. It is the largest size used: text too tall for its page is shown
+     * smaller.
      */
     public static class ColorEggTempletData {
         public int templeteType;//第几个彩蛋模板
@@ -50,6 +57,11 @@
         }
     }
 
+    // Long text is not shrunk below this size, in sp.
+    private static final float MIN_TEXT_SIZE_SP = 10F;
+    // Difference, in sp, between two sizes tried while shrinking.
+    private static final float TEXT_SIZE_STEP_SP = 0.5F;
+
     @BindView(R.id.templet1_contentTV)
     TextView contentTV;
     @BindView(R.id.templet1_bg)
@@ -58,6 +70,9 @@
     View mContent;
 
     View mWholeView;
+
+    // Size the text currently has, in sp.
+    private float mTextSizeSp;
 
     @SuppressLint("InflateParams")
     public EggshellTempletViewHolder(Context context, ColorEggTempletData data, ViewGroup container) {
@@ -92,8 +107,9 @@
             contentTV.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
             // Halves the stored size. TextView.setTextSize(float) uses sp, so the default 28
-            // becomes 14sp.
-            contentTV.setTextSize(data.fontSize / 2);
+            // becomes 14sp. This is the starting size; onGlobalLayout may lower it.
+            mTextSizeSp = data.fontSize / 2;
+            contentTV.setTextSize(mTextSizeSp);
             contentTV.setText(data.content);
         }
     }
@@ -101,6 +117,20 @@
 
     @Override
     public void onGlobalLayout() {
+        // Without a laid-out text and a real height there is nothing to decide on yet, so wait for
+        // a later pass.
+        if (contentTV.getLayout() == null || getAvailableHeight() <= 0) {
+            return;
+        }
+
+        boolean overflowing = contentTV.getLayout().getHeight() > getAvailableHeight();
+        if (overflowing && mTextSizeSp > MIN_TEXT_SIZE_SP) {
+            // The new size drops the current layout, so the line count is unknown until the next
+            // pass. The listener stays registered for it.
+            shrinkText();
+            return;
+        }
+
         // getLineCount is only meaningful after layout. A single line is centered, and wrapped
         // text is left-aligned.
         if (contentTV.getLineCount() <= 1) {
@@ -108,9 +138,55 @@
         } else {
             contentTV.setGravity(Gravity.LEFT);
         }
-        // Removed after the first call; otherwise every later layout pass would run this check
-        // again.
+        // Comes after the gravity choice, because it drops the layout that choice reads.
+        if (overflowing) {
+            cutToWholeLines();
+        }
+        // Removed once the text is settled; otherwise every later layout pass would run these
+        // checks again.
         contentTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Height in pixels that the text view has for its text.
+     */
+    private int getAvailableHeight() {
+        return contentTV.getHeight() - contentTV.getCompoundPaddingTop()
+                - contentTV.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Lowers the text size to the first one that fits, or to the minimum. The sizes are measured
+     * off screen, so the steps in between are never drawn.
+     */
+    private void shrinkText() {
+        int width = contentTV.getLayout().getWidth();
+        int availableHeight = getAvailableHeight();
+        TextPaint paint = new TextPaint(contentTV.getPaint());
+        int textHeight;
+        do {
+            mTextSizeSp = Math.max(mTextSizeSp - TEXT_SIZE_STEP_SP, MIN_TEXT_SIZE_SP);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp,
+                    contentTV.getResources().getDisplayMetrics()));
+            textHeight = new StaticLayout(contentTV.getText(), paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, contentTV.getLineSpacingMultiplier(),
+                    contentTV.getLineSpacingExtra(), contentTV.getIncludeFontPadding()).getHeight();
+        } while (textHeight > availableHeight && mTextSizeSp > MIN_TEXT_SIZE_SP);
+        contentTV.setTextSize(mTextSizeSp);
+    }
+
+    /**
+     * Limits the text to the lines that fit completely, at least one, and ends it with an ellipsis.
+     */
+    private void cutToWholeLines() {
+        Layout layout = contentTV.getLayout();
+        int availableHeight = getAvailableHeight();
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= availableHeight) {
+            lines++;
+        }
+        contentTV.setMaxLines(lines);
+        contentTV.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public View getWholeView() {
